Deleting a recorded segment currently takes away the wrong filter whenever the deleted segment was recorded without one. Segments without a filter leave no trace in the filter list, so removing such a segment strips the filter of an earlier segment. That earlier filter then goes missing from the published statistics. The info object should remember, for each recorded segment, whether it carried a filter and which one. Deleting a segment should then drop exactly that segment's filter, or nothing if it had none. Clearing, resetting and building the key should forget the recorded segments along with the filters. It should also be possible to ask how many segments are currently tracked.

The class keeps the filter ids of a recording session in effectFilters, a LinkedList used like a stack. pushEffectFilter appends an id only when it is non-empty. popEffectFilter removes the last element if there is one. dropLastEffectFilter, documented as dropping "the filter of the last recorded segment when a segment is deleted", simply delegates to popEffectFilter. At publish time toEffectKey drains the list into a "_"-joined key of distinct ids, or "0" when nothing is left.

The weakness is in the pairing of pushEffectFilter and dropLastEffectFilter. The recording delegate pushes the scene id of each segment, and that id can be empty when a segment is shot without a filter. Such a push is silently ignored, so the list only holds filters and knows nothing about segments. When a filterless segment is then deleted, dropLastEffectFilter still removes the last filter, and that filter belongs to some earlier segment that is still part of the video.

A concrete case: push "3", then push "" for a second, plain segment, then delete that second segment. Today the list after the pushes is ["3"], the drop empties it, and toEffectKey returns "0" even though the remaining segment was filmed with filter 3. What I want is for the drop to notice that the deleted segment had no filter, leave ["3"] alone, and let toEffectKey return "3".

The fix is to record segments next to the filters. I add a private LinkedList<String> segmentFilters with one entry per pushEffectFilter call, in order. The entry is the filter id, or "" when the pushed id was null or empty. The public effectFilters field keeps exactly its present contents and meaning, because other code may read it directly and toEffectKey and toString work on it. pushEffectFilter still refuses to put empty ids into effectFilters; it only adds the segment entry in every case.

I considered the alternative the code half suggests: let effectFilters itself hold "" placeholders, so pop and drop stay simple. That would break the promise in toEffectKey that items are never empty. An empty item would be appended with a separator and give keys like "3_". It would also change what a reader of the public list sees, so a separate private list is the safer shape.

dropLastEffectFilter becomes segment-aware. It removes the last segment entry. If that entry names a filter, it removes that filter from effectFilters with removeLastOccurrence; if the entry is "", the filter list stays untouched. The invariant I keep is that the non-empty segment entries, read in order, are exactly the elements of effectFilters. So the last segment's filter, when present, is the last element, and removeLastOccurrence removes that same element. Using removeLastOccurrence rather than removeLast also means that if someone has modified the public list directly, the method removes nothing it cannot find. It never takes an unrelated id.

When no segment is recorded at all, dropLastEffectFilter falls back to popEffectFilter. That keeps the present behaviour in that case, for example after toEffectKey has consumed everything or when filters were added to the public list without pushes. The method is wrapped in the same try/catch and Logger.error style as popEffectFilter, so a failure is logged and not thrown.

popEffectFilter needs care, because the invariant must survive it. It still removes the last element of effectFilters when the list is non-empty, so its visible effect on the filter list does not change. It also walks segmentFilters backwards with a ListIterator and turns the last entry equal to the removed id into "". The segment still exists, it just no longer carries a filter. The segment count therefore stays right, and a later drop of that segment does not remove a second filter. Under the invariant the matching entry is the last non-empty one, so the right segment is blanked. Comparing with equals on the entries is safe because entries are never null. This needs an import of java.util.ListIterator.

A second example shows the interplay. Push "3", push "5", then pop, then drop. Today pop leaves ["3"] and the drop empties it, so the key is "0". With the new lines pop leaves effectFilters ["3"] and segments ["3", ""]. The drop removes the blank second segment and leaves ["3"], so the key is "3". This is a difference callers will notice, and it is the one the task asks for: a drop now follows segments, not the top of the filter stack.

Everything that empties filters must also forget segments, or stale entries would outlive their filters. clearEffectFilters clears both lists, and so does reset; the comment in reset gains a sentence saying so. toEffectKey clears segmentFilters just before returning, on both the normal path and after a caught error. In both cases the filters the segments referred to are gone, drained by the loop or lost when it was cut short. The file's header comment is updated to describe the segment tracking and the fact that toEffectKey now empties both.

I also add getSegmentCount, returning the number of tracked segments with or without a filter. Callers that delete segments can use it to check that the info object agrees with their own segment list. It is read-only and changes nothing else.

Unchanged on purpose: the key format, the deduplication in toEffectKey, the defaults set by reset, scene id handling, and toString. toString still prints only effectFilters, since adding the segments there would change the logged text without the task asking for it. Nothing is persisted or sent differently; the key string for a given set of remaining filters is the same as before.

Tests should pin down several cases. A push of "" followed by a drop keeps earlier filters, so the key is "3" in the first example. A push of "3" then a drop still empties the list to "0". Pop blanks a segment without shrinking getSegmentCount. Drop with no recorded segments behaves like pop. After toEffectKey, clearEffectFilters or reset, getSegmentCount is 0. Duplicate ids, such as pushes of "3", "5", "3" followed by one drop, should leave ["3", "5"] and produce "3_5".

@@ -1,8 +1,10 @@
 /*
  * Holds the statistics values for one published video as strings, plus two lists: filter ids that
- * are pushed and popped like a stack, and scene ids. The constructor calls reset, which sets the
- * defaults and empties the filter list. toEffectKey empties the filter list as it builds its
- * "_"-joined key, so a second call returns "0" unless new filters were pushed in between.
+ * are pushed and popped like a stack, and scene ids. Every push also records one segment, with or
+ * without a filter, so that deleting a segment drops only the filter that segment was recorded with.
+ * The constructor calls reset, which sets the defaults and empties the filter list and the recorded
+ * segments. toEffectKey empties both as it builds its "_"-joined key, so a second call returns "0"
+ * unless new filters were pushed in between.
  * getSceneIds joins the scene list without changing it, and only clearSceneIds empties that list.
  */
 package com.yy.mobile.qupaishenqu.core;
@@ -11,6 +13,7 @@
 import com.yy.mobile.util.log.Logger;
 
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 public class VideoPublishHiidoInfo {
 
@@ -38,6 +41,11 @@
     public String hasFlash;
     /** 滤镜效果集合，以_连接 */
     public LinkedList<String> effectFilters = new LinkedList<>();
+    /**
+     * One entry per recorded segment, in recording order. An entry is the filter id the segment was
+     * recorded with, or "" when it had none. The non-empty entries, in order, match effectFilters.
+     */
+    private final LinkedList<String> segmentFilters = new LinkedList<>();
     /** 配乐音乐标识 */
     public String musicId;
     /** 速度类型 */
@@ -66,12 +74,17 @@
 
     /**
      * 添加滤镜效果
+     * Records one segment. A null or empty id still counts as a segment, one without a filter.
      */
     public void pushEffectFilter(String effectFilter) {
-        // Null and empty ids are ignored, so the list only ever holds non-empty strings.
-        if (!StringUtils.isNullOrEmpty(effectFilter)) {
-            effectFilters.add(effectFilter);
-        }
+        if (StringUtils.isNullOrEmpty(effectFilter)) {
+            // The segment is remembered so that deleting it later does not take away the filter of
+            // an earlier segment, but the filter list itself only ever holds non-empty strings.
+            segmentFilters.add("");
+            return;
+        }
+        segmentFilters.add(effectFilter);
+        effectFilters.add(effectFilter);
     }
 
     /**
@@ -82,7 +95,9 @@
             // LinkedList.removeLast throws on an empty list, so this check makes a pop on an empty
             // list do nothing.
             if (!effectFilters.isEmpty()) {
-                effectFilters.removeLast();
+                String removed = effectFilters.removeLast();
+                // The segment that carried this filter stays recorded, now without a filter.
+                clearLastSegmentFilter(removed);
             }
         } catch (Throwable e) {
             Logger.error("VideoPublishHiidoInfo", "popEffectFilter error : " + e.getMessage());
@@ -90,12 +105,46 @@
     }
 
     /**
+     * Marks the latest segment recorded with the given filter as having no filter.
+     */
+    private void clearLastSegmentFilter(String effectFilter) {
+        ListIterator<String> iterator = segmentFilters.listIterator(segmentFilters.size());
+        while (iterator.hasPrevious()) {
+            // Entries are never null, so equals is safe even for a null filter.
+            if (iterator.previous().equals(effectFilter)) {
+                iterator.set("");
+                return;
+            }
+        }
+    }
+
+    /**
      * Drops the filter of the last recorded segment when a segment is deleted.
+     * A segment recorded without a filter takes nothing with it, so the filters of earlier segments
+     * stay in the key.
      */
     public void dropLastEffectFilter() {
-        // Delegates unchanged, so the most recently pushed filter is removed and an empty list
-        // stays as it is.
-        popEffectFilter();
+        try {
+            if (segmentFilters.isEmpty()) {
+                // No segment is known, for example after toEffectKey or when filters were added to
+                // the list directly, so the most recently pushed filter is removed as before.
+                popEffectFilter();
+                return;
+            }
+            String segmentFilter = segmentFilters.removeLast();
+            if (!StringUtils.isNullOrEmpty(segmentFilter)) {
+                // The last segment's filter is the last one in the list; nothing is removed if the
+                // list was changed directly and no longer holds it.
+                effectFilters.removeLastOccurrence(segmentFilter);
+            }
+        } catch (Throwable e) {
+            Logger.error("VideoPublishHiidoInfo", "dropLastEffectFilter error : " + e.getMessage());
+        }
+    }
+
+    /** The number of recorded segments, with or without a filter. */
+    public int getSegmentCount() {
+        return segmentFilters.size();
     }
 
     public void clearSceneIds() {
@@ -120,6 +169,7 @@
      */
     public void clearEffectFilters() {
         effectFilters.clear();
+        segmentFilters.clear();
     }
 
     /**
@@ -153,6 +203,9 @@
             // Items already removed before the error are lost, and the partial key is discarded.
             key = "0";
         }
+        // The recorded segments belong to the filters just consumed, so they go with them, also when
+        // an error cut the loop short.
+        segmentFilters.clear();
         return key;
     }
 
@@ -176,8 +229,10 @@
         coverSelect = "0";
         face = "0";
         specialEffect = "0";
-        // Scene ids are left as they are, and so are the image and sound-switch fields.
+        // Scene ids are left as they are, and so are the image and sound-switch fields. The filter
+        // list and the recorded segments are emptied together.
         effectFilters.clear();
+        segmentFilters.clear();
     }
 
     @Override
